A message about a challenge carries the ids and names of both sides and, sometimes, a winner or loser id. Callers must work out for themselves who the opponent is and how the challenge ended. The winner and loser can be null, so a comparison without a check crashes. Let a caller ask, for a given user, whether they take part, who the other side is by id and name, and whether they won, lost, or have no result yet. Naming only the winner or only the loser should be enough. Messages that are no challenge must involve nobody, not even user 0. Existing accessors keep their results.

The class parses a message once and then hands out raw fields. That suits most kinds of message, where a caller reads one name or one id and shows it. A challenge is different, because its fields only mean something in relation to each other: there is an initiator, a target, perhaps a winner and perhaps a loser, and the person looking at the message may be either side or neither.

Today that relation is left to whoever reads the fields. The comment on the winner and loser says so plainly: they are boxed, null means the key was missing, unboxing a null throws, and callers must check before comparing. The constructor sets each of them only when its own key is present, so any mix of the two can occur. The class knows the rules but gives callers no way to benefit from them.

I know that the message adapter calls getLoserUserId().longValue() and compares the result with a user id, and that the message model compares a user id with getInitiatorUserId() to pick a side. So the same pairing is probably being worked out in more than one place. Whether the adapter checks for null first still has to be checked, but the shape of the accessor invites the mistake.

Take a body with initiatorUserId 7, targetUserId 9 and winnerUserId 7, and let user 9 look at it. Under the present lines the winner is 7 and the loser stays null, because its key is absent. Asking whether the loser is 9 through longValue() throws a NullPointerException, although the message already says enough: if 7 won, 9 lost. With the new method the answer for 9 is LOST and for 7 it is WON.

I want the question phrased from the viewer's side, so the outcome is an enum with four values: not involved, undecided, won and lost. A boolean cannot carry that, and a nullable Boolean would bring back the very null check I want to take off callers. Nesting the enum in this class keeps it beside the only data it describes.

The outcome is computed from both sides of the evidence. A user has won if the winner is that user or the loser is the opponent, and has lost in the mirrored cases. If exactly one of those holds, it decides the answer. If neither holds there is no result for the two sides, and if both hold the message contradicts itself. Both of those cases come out as undecided, which a single comparison of the two flags expresses.

That treatment is deliberate for odd bodies. With sides 7 and 9 and both winnerUserId and loserUserId set to 7, user 7 would be winner and loser at once; testing the winner first would call 7 a winner and hide the contradiction. Here both 7 and 9 get UNDECIDED. A challenge where somebody is both initiator and target ends the same way, since the opponent is then the same person.

The other trap is zero. The class comment says absent numbers read as 0, so a comment message has an initiator and a target of 0. A plain comparison would make user 0 a side of every comment. For a body holding only commenterId 5, initiatorUserId == 0 is true today, and a naive participant test would answer yes for user 0. I therefore need to remember whether the ids were really there, and only the constructor still has the parsed object.

So one boolean is set in the constructor, true only when both side ids have a value. I use isNull() instead of has() for it, because has() is also true for a key whose value is an explicit JSON null, and such a key names nobody. The json != null test comes first, as it does for the winner and loser, so text that fails to parse simply gives no challenge.

I considered switching the winner and loser to the same isNull() test, but that would change what their getters return for an explicit null, and nobody asks for that here. If the helper turns such a null into the 0 fallback, as it probably does, the winner becomes 0 and matches neither 7 nor 9, so the outcome is still undecided. The accessors can stay exactly as they are.

For somebody outside the challenge, the opponent id is 0 and the opponent name is null. I prefer that to throwing, since this class already answers an absent number with 0 and the parser never stops on bad input. Zero alone cannot tell an outsider from a side whose opponent really is user 0, so the comment points to the participant question as the way to distinguish them.

The parameter needs its own name. The class has a field called userId, which is an int read from the body and has nothing to do with who is looking at the message. A parameter of the same name would shadow it, and forgetting the parameter in one place would silently compare the wrong thing. I call it viewerId, and make it long because that is what the side ids are; an int argument widens without a cast.

Some comments have to follow. The file header claims the fields are exposed through getters only, which stops being the whole story, and the advice about null checks should point to the safer question. The class also suppresses the serial warning, so it is probably serializable; new members would then alter its default serial version, and it should be checked that no instance is stored across app versions.

Tests should use sides 7 and 9 and go through winner only, loser only, both, neither and the contradictory pair, asking for each of 7, 9 and an outsider such as 12. The opponent's id and name should be checked from both directions. Then a comment body, a body with a null target and unparsable text should each report no challenge and NOT_INVOLVED for user 0. Finally, the winner and loser getters should still return null when their keys are absent.

@@ -3,7 +3,8 @@
  * caller reads only the fields its message type uses. The constructor tries once to parse the text
  * as JSON. It then reads each key through the helper with a per-field fallback, and it sets the
  * winner and loser only when their keys are present. Every field is written once in the
- * constructor and exposed through getters only.
+ * constructor and exposed through getters. For a challenge, a few more methods answer from those
+ * fields how it stands for one given user, so that no caller has to pair up the ids and names.
  */
 package com.midenor.netdisk.model;
 
@@ -16,9 +17,24 @@
  * The JSON body of a message. Which keys it has depends on the message type (a comment, a
  * challenge, a camera registration...); absent numbers read as 0, an absent postId as -1 and an
  * absent winner or loser as null. Text that is not JSON leaves everything absent.
+ * <p>
+ * A challenge has two sides, the initiator and the target. The methods that take a viewerId look
+ * at it from the side of that user, who need not be the userId of the message.
  */
 @SuppressWarnings("serial")
 public class MessageContent extends JSONObjectHelper {
+	/** How a challenge stands for one user. */
+	public enum ChallengeOutcome {
+		/** The message is no challenge, or the user is neither of its two sides. */
+		NOT_INVOLVED,
+		/** The message gives no result for the two sides, or one that contradicts itself. */
+		UNDECIDED,
+		/** The user won, or the opponent is known to have lost. */
+		WON,
+		/** The user lost, or the opponent is known to have won. */
+		LOST
+	}
+
 	private int status;
 	private int userId;
 	private String username;
@@ -46,10 +62,13 @@
 	private String targetUsername;
 	/**
 	 * Boxed so that null can mean the key was missing. Unboxing a null into a long throws
-	 * NullPointerException, so callers must check for null before comparing.
+	 * NullPointerException, so callers must check for null before comparing, or ask
+	 * getChallengeOutcome() instead, which copes with either of them missing.
 	 */
 	private Long winnerUserId;
 	private Long loserUserId;
+	/** Whether the message named both sides, which their ids alone cannot tell from an id of 0. */
+	private boolean challenge;
 
 	public MessageContent(String text) {
 		// Starts as null so that, if parsing fails, the reads below still run on a null object
@@ -96,6 +115,10 @@
 			winnerUserId = getLong(json, "winnerUserId", 0);
 		if (json != null && json.has("loserUserId"))
 			loserUserId = getLong(json, "loserUserId", 0);
+		// An absent id reads as 0, which must not make user 0 a side of a message that is no
+		// challenge. isNull() is true for an absent key as well as for an explicit null.
+		challenge = json != null && !json.isNull("initiatorUserId")
+				&& !json.isNull("targetUserId");
 	}
 
 	public int getStatus() {
@@ -198,6 +221,33 @@
 		return targetUsername;
 	}
 
+	/** Whether this message names both sides of a challenge. */
+	public boolean isChallenge() {
+		return challenge;
+	}
+
+	/** Whether the given user is one of the two sides of the challenge. */
+	public boolean isChallengeParticipant(long viewerId) {
+		return challenge && (viewerId == initiatorUserId || viewerId == targetUserId);
+	}
+
+	/**
+	 * The id of the side the given user is up against, or 0 if that user takes no part. Use
+	 * isChallengeParticipant() to tell the latter from an opponent whose id is 0.
+	 */
+	public long getOpponentUserId(long viewerId) {
+		if (!isChallengeParticipant(viewerId))
+			return 0;
+		return viewerId == initiatorUserId ? targetUserId : initiatorUserId;
+	}
+
+	/** The name of the side the given user is up against, or null if that user takes no part. */
+	public String getOpponentUsername(long viewerId) {
+		if (!isChallengeParticipant(viewerId))
+			return null;
+		return viewerId == initiatorUserId ? targetUsername : initiatorUsername;
+	}
+
 	public Long getWinnerUserId() {
 		return winnerUserId;
 	}
@@ -205,4 +255,26 @@
 	public Long getLoserUserId() {
 		return loserUserId;
 	}
+
+	/**
+	 * How the challenge stands for the given user. The winner or the loser alone is enough to
+	 * decide it for both sides. Never returns null.
+	 */
+	public ChallengeOutcome getChallengeOutcome(long viewerId) {
+		if (!isChallengeParticipant(viewerId))
+			return ChallengeOutcome.NOT_INVOLVED;
+		long opponentId = getOpponentUserId(viewerId);
+		boolean won = isSameUser(winnerUserId, viewerId) || isSameUser(loserUserId, opponentId);
+		boolean lost = isSameUser(loserUserId, viewerId) || isSameUser(winnerUserId, opponentId);
+		// Equal flags mean that there is no result for these two sides, or that the message
+		// names the same side as winner and loser.
+		if (won == lost)
+			return ChallengeOutcome.UNDECIDED;
+		return won ? ChallengeOutcome.WON : ChallengeOutcome.LOST;
+	}
+
+	/** Compares a winner or loser, which may be null, with a user id. */
+	private static boolean isSameUser(Long resultUserId, long otherId) {
+		return resultUserId != null && resultUserId.longValue() == otherId;
+	}
 }
